The picture picker always lists every image the MediaStore knows about, including formats a document scanner has no use for, such as animated GIFs or whatever else a device happens to store. Callers have no way to narrow the albums down. I want to optionally ask for albums built only from pictures of certain MIME types, for example JPEG and PNG. Folders with no matching picture should then not appear at all, and the counts should reflect only what is listed. The existing no-argument load must keep behaving exactly as it does today.

Today `loadAlbums()` hands `queryAlbums()` to `PoolManager.io`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, so every image row is read. Each row becomes one item in its folder album and one item in the all-pictures album. There is no way to say which kinds of picture are wanted. A scanner screen that can only process still images has to accept everything, or filter afterwards by guessing from file extensions in `item.text`. That guess is unreliable, and the albums and counts would already be wrong by then.

The right place to filter is the query itself. The MediaStore keeps a `MIME_TYPE` column for images, and a selection of the form `MIME_TYPE IN (?, ?)` with the types as selection arguments lets the provider drop rows before they reach the loop. Because the loop only creates a folder album when it meets a row for that folder, filtering at the query also means folders without a matching picture never get an album. The `count` set in `add` automatically reflects only the kept pictures. Nothing else in the grouping logic needs to change.

I considered filtering inside the cursor loop by reading a third column. It would work, but it would still pull every row across the provider boundary just to throw most of them away. It would also force the column indexes, which the loop reads as 0 and 1 from the `columns` array, to grow a third entry. The selection keeps `columns` and the index comment as they are.

For the public shape, the activity currently calls `viewModel.loadAlbums()` with no arguments, and that call must keep compiling and keep meaning "all pictures". I am adding a varargs `loadAlbums(String... mimeTypes)` next to it and leaving the no-argument method in place, delegating with a null array. Java prefers the fixed-arity method in overload resolution, so the existing call still binds to `loadAlbums()`. The delegation then produces a null selection and null arguments, which is exactly the query that runs now.

The types need some care before they reach SQL. A null element in the selection arguments would make the provider reject the query. A blank string would match nothing and silently empty every album. `IN` compares strings case-sensitively, and the MediaStore probably stores MIME types in lower case, so "IMAGE/PNG" from a caller would otherwise match nothing. I am adding a small static helper that skips null or blank entries, trims the rest, and lower-cases them with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. If nothing usable is left, including when the whole array is null, the helper returns an empty array, and `queryAlbums` treats that as "no filter".

Timing matters as well. The caller's array is varargs, so the caller may own it and change it after `loadAlbums` returns, while the query runs later on the pool thread. The helper builds a fresh array on the calling thread before the lambda captures it, so later changes by the caller cannot reach the query. The postValue comment stays with the `PoolManager.io` line, since it still describes why the result is posted.

Inside `queryAlbums`, which now takes the cleaned array, I build the placeholder list with a `StringBuilder` holding one "?" per type separated by ", ". I pass the array itself as selection arguments, so the number of placeholders always equals the number of arguments. Duplicated types only repeat a value inside `IN` and change nothing. The sort order `DATE_MODIFIED DESC` stays, so the `LinkedHashMap` still orders folders by their newest matching picture.

As an example, take three rows arriving newest first: a.jpg in Camera with image/jpeg, b.gif in Download with image/gif, and c.png in Camera with image/png. Today, and with `loadAlbums()` after the change, the result is the all-pictures album with a, b and c and a count of 3, then Camera with a and c and a count of 2, then Download with b and a count of 1. With `loadAlbums("image/jpeg", "IMAGE/PNG")`, the selection becomes `mime_type IN (?, ?)` with arguments image/jpeg and image/png. The result is the all-pictures album with a and c and a count of 2, followed only by Camera with a and c and a count of 2. There is no Download album.

Some edge cases are worth stating. If no picture matches, the loop never runs, and the result is just the enabled all-pictures album with an empty item list. That is the same shape the null-cursor case already produces, so observers need no new branch. `loadAlbums(new String[0])`, `loadAlbums((String[]) null)` and `loadAlbums(null, " ")` all read every picture, like the no-argument call. The null-folder-name behaviour is untouched: such pictures still share one album titled null, now only when they match the filter.

The comments at the top of the file and on the class describe what gets read. I am extending both to say that reading can be limited to given MIME types, and the one at the top of the file also that without types every picture is read. The new method gets a short Javadoc saying that albums with no matching picture are not listed, while the all-pictures album is always present.

A test should pin down several things: the no-argument load still issues a query with null selection and arguments; mixed-case and padded types are normalised to lower case; null and blank entries are dropped; an all-null or empty argument list falls back to no filter; the number of placeholders matches the number of arguments; and with a fake provider, folders with no matching row are absent while counts equal list sizes. It should also check that changing the caller's array after `loadAlbums` returns does not change the arguments the query receives.

@@ -2,7 +2,9 @@
  * Reads every picture's file path and folder name from the MediaStore, newest first, and groups
  * them into albums that observers receive through LiveData. The all-pictures album comes first and
  * is the only one enabled. Folder albums follow in the order their first picture was met. Each row
- * lands in two albums, as two separate SectionItem objects holding the same path.
+ * lands in two albums, as two separate SectionItem objects holding the same path. Reading can be
+ * limited to pictures of given MIME types; without any, every picture is read, and a folder with
+ * no matching picture gets no album.
  */
 package com.zaldelix.scan.viewmodel;
 
@@ -22,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's pictures as albums: first one of all pictures, open at the start, then one per
- * folder. Each item's text is the picture's file path.
+ * folder. Each item's text is the picture's file path. Albums may be limited to given MIME types.
  */
 public class ImageViewModel extends AndroidViewModel {
     private final MutableLiveData<List<SectionData>> albums = new MutableLiveData<>();
@@ -40,22 +43,47 @@
     }
 
     public void loadAlbums() {
+        loadAlbums((String[]) null);
+    }
+
+    /**
+     * Like {@link #loadAlbums()}, but keeps only pictures whose MIME type is one of the given
+     * ones, such as "image/jpeg". Passing none, or only null or blank values, reads every
+     * picture. Folders with no matching picture get no album; the all-pictures album is always
+     * there.
+     */
+    public void loadAlbums(String... mimeTypes) {
+        // The types are copied on the calling thread, so later changes to the caller's array do
+        // not reach the query.
+        String[] types = mimeTypeArgs(mimeTypes);
         // The query runs on the thread PoolManager.io picks, and postValue hands the list to
         // observers on the main thread, which setValue would not allow from there.
-        PoolManager.io(() -> albums.postValue(queryAlbums()));
+        PoolManager.io(() -> albums.postValue(queryAlbums(types)));
     }
 
-    private List<SectionData> queryAlbums() {
+    private List<SectionData> queryAlbums(String[] mimeTypes) {
         SectionData all = album("所有图片");
         all.enabled = true;
         // Insertion order is kept, and rows arrive by DATE_MODIFIED descending, so the folder
         // holding the most recently changed picture comes right after the all-pictures album.
         Map<String, SectionData> folders = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // With no types there is no selection, so every picture is read. Otherwise one
+        // placeholder per type keeps the selection and its arguments the same length.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes.length > 0) {
+            StringBuilder in = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                in.append(i == 0 ? "?" : ", ?");
+            }
+            selection = in.append(')').toString();
+            selectionArgs = mimeTypes;
+        }
         // Try-with-resources closes the cursor. A null cursor skips the loop and closes nothing,
         // so the result is just the empty all-pictures album.
         try (Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 SectionItem item = new SectionItem();
                 // Indexes follow the columns array: 0 is the file path and 1 is the folder name.
@@ -82,6 +110,22 @@
         return result;
     }
 
+    /**
+     * Drops null and blank types and trims and lower-cases the rest, since the comparison in the
+     * query is case-sensitive. Returns an empty array when nothing usable is left.
+     */
+    private static String[] mimeTypeArgs(String[] mimeTypes) {
+        List<String> args = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    args.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     private static SectionData album(String name) {
         SectionData album = new SectionData();
         album.title = name;
